The speaker sheet loses updates that arrive while it is not resumed. If a new speakers state comes in while the sheet is paused, for instance behind another window or before its first resume, the screen keeps showing the old page and arrows, or no speakers, until something else happens to change the state. The sheet should show the most recent state as soon as it is resumed, skipping any older ones that were superseded meanwhile. Updates must also stop reaching a view once that view is destroyed, rather than continuing for as long as the fragment lives.

The loss happens in LifecycleAwareCollector. Its emit forwards a value to the wrapped collector only when fragment.isResumed and scope.isActive are both true, and there is no other branch. A value that arrives at the wrong moment is simply consumed: the flow considers it delivered, the screen never sees it, and nothing remembers that it existed. The comment on emit says as much: the value is dropped, not queued, and the screen changes only on the next emission.

For a state flow that is the wrong bargain. A state describes what the screen should look like now, and no next emission is promised. If the speakers arrive during a pause and the user then does nothing, the sheet stays stale indefinitely. The worst moment is before the first resume, because the wiring is posted to the root view and collection can start before the sheet is resumed. A first state consumed then leaves nothing applied at all.

Take two states that arrive during a pause, one selecting position 1 and then one selecting position 3, with the pager sitting on 0. At present both calls to emit find isResumed false and return, so after resuming the pager is still on 0. What I want is that the state for 1 waits, the state for 3 supersedes it, and on resume the state for 3 alone goes to StateCollector.

So emit should wait for the resumed state instead of testing it. I give LifecycleAwareCollector a Lifecycle and have it suspend in awaitResumed until the lifecycle is at least RESUMED, then call the wrapped collector. When the sheet is already resumed, the loop condition is false at once and the value goes straight through, so a state with position 2 arriving while the user is looking at the sheet is forwarded immediately, as it is today.

Waiting alone is not enough. With a plain flow.collect, a suspended emit would hold up the collection: the state for 1 would block the one for 3, both would then be applied in turn on resume, and depending on how the SharedFlow is buffered the emitter itself could be made to wait. Using collectLatest solves this, because a newer value cancels the delivery that is still waiting and starts its own. Only the most recent state survives the pause, and the flow keeps being read throughout.

Another route would be to stop collecting on pause and collect again on resume, trusting the flow to replay its last value. The parameter type is only SharedFlow, which promises no replay, so that would depend on how the SpeakersView builds its flow. Holding the value on this side works whether or not the flow replays, and I prefer not to rest the fix on an assumption about another class.

The wait itself is a suspendCancellableCoroutine with a LifecycleEventObserver that resumes on ON_RESUME and removes itself. Cancellation matters as much as resumption: when a newer state replaces a waiting one, or the scope ends, invokeOnCancellation removes the observer, so repeated updates during a long pause do not pile observers up on the lifecycle. Adding an observer replays the events up to the current state, which for a paused or started lifecycle does not include ON_RESUME, so it cannot fire early. I check the state again after each wait, since the lifecycle could in principle have moved on before the coroutine continues.

The scope needs attention too. Collection runs in the fragment's lifecycleScope, while the collector holds a binding that belongs to one view. If the view is destroyed and the fragment lives on, the old collection keeps going with the dead binding, and a recreated view would add a second one beside it. Now that a value can be held until resume, that would be worse: a state could wait against the old view and be applied to it later. Collecting in the view's own scope ends both the collection and any pending wait when the view goes away.

That brings one trap. The wiring runs as a message posted to the root, and viewLifecycleOwner throws when it is read after the view is gone. Reading it inside the posted block could therefore turn a quick close into a crash. I take it before root.post and let the block use the captured owner. If the view has already been destroyed by the time the message runs, the owner's lifecycleScope is cancelled and the launch does nothing.

Using the view's lifecycle for the gate as well keeps the two decisions consistent: the same owner says when a state may be applied and when collection is over. The view's lifecycle resumes and pauses together with the fragment's, so the moments at which delivery is allowed stay in practice the same. The explicit scope.isActive check is no longer needed, because both the wait and collectLatest respond to cancellation, and the scope is cancelled only at destruction, when the lifecycle is not resumed anyway.

One consequence deserves a check. The latest value wins whatever kind of state it is, so if a state that StateCollector has no use for follows a useful one during a pause, the useful one is superseded. That is right if each state stands for the whole screen, which is probably what the SpeakersView intends, but it should be confirmed there. Callers should notice nothing else: TalteTixDetailFragment creates the sheet and shows it through its child fragment manager, and neither step is affected.

A test should drive a lifecycle by hand and feed a MutableSharedFlow. Emitting 1 and then 3 while merely started should deliver nothing, and moving to resumed should deliver exactly 3. Emitting while resumed should deliver at once. Pausing, emitting and then destroying should deliver nothing and leave no observer behind. A further case worth having destroys the view before the posted wiring runs and checks that nothing throws and nothing is collected.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,11 +32,13 @@
 import app.ui.listeners.hide
 import app.ui.listeners.show
 import javax.inject.Provider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import taltetix.detail.viewmodel.SpeakersPresenter
 import taltetix.detail.viewmodel.SpeakersView
@@ -151,6 +155,10 @@
                                     // over the same fragment and factory.
                                     viewModelProvider = ViewModelProvider(this, requireNotNull(viewModelFactory))
 
+                                    // Taken here because viewLifecycleOwner throws once the view
+                                    // is gone, and the posted wiring may run after that.
+                                    val viewOwner = viewLifecycleOwner
+
                                     // The wiring runs as a message posted to the root view, so it
                                     // happens after onViewCreated returns; until then the arrows,
                                     // back button and pager have no listeners.
@@ -162,12 +170,12 @@
                                         binding.footerView.setOnClickListener { NextClickListener(binding).invoke(Unit) }
                                         binding.overlay.setOnClickListener { PrevClickListener(binding).invoke(Unit) }
                                         binding.imageView.setOnClickListener { RefreshAction(this).invoke(Unit) }
-                                        // Collection runs in the fragment's lifecycleScope and
-                                        // ends only when that scope is cancelled, since collecting
-                                        // a SharedFlow does not complete on its own.
-                                        lifecycleScope.collectLifecycleAware(
+                                        // Collection runs in the view's lifecycleScope, so it ends
+                                        // when the view is destroyed; collecting a SharedFlow does
+                                        // not complete on its own.
+                                        viewOwner.lifecycleScope.collectLifecycleAware(
                                             pageListenerLazy.value.getState(),
-                                            this,
+                                            viewOwner.lifecycle,
                                             StateCollector(binding, this)
                                         )
                                     }
@@ -258,16 +266,17 @@
     }
 
     /**
-     * Launches one coroutine in the receiver scope and collects through LifecycleAwareCollector,
-     * passing that coroutine's own scope so the activity check follows this collection.
+     * Launches one coroutine in the receiver scope and collects through LifecycleAwareCollector.
+     * collectLatest cancels a delivery that still waits for the resumed state when a newer value
+     * arrives, so only the latest one is applied on resuming and the flow is never held up.
      */
     private fun <T> CoroutineScope.collectLifecycleAware(
         flow: SharedFlow<T>,
-        fragment: Fragment,
+        lifecycle: Lifecycle,
         collector: FlowCollector<T>,
     ) = launch {
-        val aware = LifecycleAwareCollector(collector, fragment, this)
-        flow.collect(aware)
+        val aware = LifecycleAwareCollector(collector, lifecycle)
+        flow.collectLatest { aware.emit(it) }
     }
 
     companion object {
@@ -275,19 +284,38 @@
 
     }
 
-    // Forwards values only while the fragment is resumed and the collecting scope is active.
+    // Forwards each value once the lifecycle is resumed, holding it back until then.
     private class LifecycleAwareCollector<T>(
         private val collector: FlowCollector<T>,
-        private val fragment: Fragment,
-        private val scope: CoroutineScope
+        private val lifecycle: Lifecycle
     ) : FlowCollector<T> {
         /**
-         * A value emitted while the fragment is not resumed is dropped, not queued, so after
-         * resuming the screen changes only on the next emission.
+         * A value emitted while the lifecycle is not resumed waits here and is delivered on
+         * resuming, unless the calling coroutine is cancelled first.
          */
         override suspend fun emit(value: T) {
-            if (fragment.isResumed && scope.isActive) {
-                collector.emit(value)
+            awaitResumed()
+            collector.emit(value)
+        }
+
+        /**
+         * Returns at once when already resumed. The state is read again after each wait, because
+         * the lifecycle may have moved on before the coroutine continues.
+         */
+        private suspend fun awaitResumed() {
+            while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val observer = object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                lifecycle.removeObserver(this)
+                                continuation.resume(Unit)
+                            }
+                        }
+                    }
+                    lifecycle.addObserver(observer)
+                    continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+                }
             }
         }
     }
